The points screen has an empty-data placeholder in its layout, but the screen takes no action when the presenter says a refresh has started or ended. A user with no points records gets no answer from the screen about whether the list is still loading or really empty. Once a refresh ends with nothing in the list, show the placeholder with wording about points records: "暂无积分记录" and, below it, "获得或兑换积分后会显示在这里". Keep it hidden while a refresh is running and whenever the list has rows. Leave the list itself and the rest of the screen alone.

The header comment describes a list with an empty-data placeholder, and says the presenter reaches the list through getRecyclerView. The other signal the presenter can send is setRefreshing, and its body here is empty. So the screen is told when loading begins and ends and drops the information. Whatever visibility the layout gives the placeholder is what the user sees after such a call, whether the list has twenty rows or none.

The need is a rule that joins two facts: whether a refresh is running, and whether the list holds anything. The activity can know both. The first arrives as the argument of setRefreshing, and the second comes from the adapter on commonRecycler. I keep the first in a field called refreshing and work out the second at the moment of deciding, so there is no second copy of the row count to fall out of step. The placeholder shows only when refreshing is false and the list is empty.

I could add a "show empty" method to the view contract and let the presenter call it. That would be more explicit, but it changes an interface and a presenter for something this screen can work out from a call it already receives. An observer on the adapter is another route, and it would also follow row changes outside a refresh. It needs registering and moving whenever the adapter is replaced, though, and on its own it cannot tell "not loaded yet" from "loaded and empty". The refresh signal makes exactly that distinction, so I build on it.

Order is the delicate point. A presenter may well call setRefreshing(false) first and hand the rows to the adapter a line later. If I read the count inside setRefreshing, that order would show the placeholder above a full list. So I post the check to commonRecycler, and it runs after the current main-thread work has finished. Any pending check is removed first, so a quick true and then false leaves one check, which reads the latest value of refreshing.

Take setRefreshing(false) with an adapter whose getItemCount() is 0. Today nothing happens. With the new rule, showNodata is true, both texts are set and commonNodata becomes VISIBLE. With setRefreshing(false) and a count of 3, showNodata is false and the placeholder becomes GONE. With setRefreshing(true) and a count of 0, it is GONE as well, because an unfinished load should not claim there are no records. A missing adapter counts as empty, so a load that ends without ever setting one still gives the user an answer.

Posting means the check can run after the views are unbound, when commonRecycler is null, so updateNodata returns early in that case. setRefreshing has the same test because a late reply from the presenter can arrive after unbinding too. I leave the visibility of commonRecycler alone: an empty list draws no rows, and hiding it would risk rows staying invisible if they arrive without another refresh call. This relies on the placeholder having room beside or over the empty list, which still has to be checked in the layout.

The two texts are set only when the placeholder is about to appear, so nothing touches those views before binding. The icon stays as the layout defines it. Until the first setRefreshing call, the placeholder also keeps its layout state, so starting the activity does not by itself make a claim about the data. The feature depends on the presenter calling setRefreshing around its load, which is probably so given that the method is in the view contract, but it is worth confirming. The header comment gains a sentence, since those calls now have a visible effect.

A test should start the activity, which the existing tests already do, and drive setRefreshing directly with a small adapter. It should pin down the empty, filled and still-loading cases, the two texts, and the case where rows are added just after setRefreshing(false) in the same turn, with the main looper idled before each assertion.

@@ -2,7 +2,8 @@
  * Shows the user's points screen. It has a title bar whose right-hand button opens the exchange
  * record list, a link to the points rules, and a list with an empty-data placeholder, all taken
  * from the bound layout. The IntegralContract presenter is attached in initPresenter and reaches
- * the list through getRecyclerView.
+ * the list through getRecyclerView. Its setRefreshing calls decide when the placeholder is shown:
+ * only after a refresh has ended and the list is still empty.
  */
 package com.galrimex.autocode.view;
 
@@ -41,6 +42,18 @@
     @BindView(R.id.common_recycler_layout)
     RelativeLayout commonRecyclerLayout;
 
+    /**
+     * The last state passed to setRefreshing. The placeholder stays hidden while it is true.
+     */
+    private boolean refreshing;
+
+    private final Runnable nodataUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNodata();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -57,7 +70,13 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-
+        refreshing = isRefreshing;
+        if (commonRecycler == null) {
+            return;
+        }
+        // Posted so that rows handed to the adapter right after this call are counted too.
+        commonRecycler.removeCallbacks(nodataUpdate);
+        commonRecycler.post(nodataUpdate);
     }
 
     @Override
@@ -88,4 +107,23 @@
         // Opens EmptyActivity and passes the rule title string as its argument.
         openActivity(EmptyActivity.class, "积分规则");
     }
+
+    /**
+     * Shows the placeholder when no refresh is running and the list has no rows, and hides it
+     * otherwise. A list without an adapter counts as empty.
+     */
+    private void updateNodata() {
+        // The posted call may run after unbind.
+        if (commonRecycler == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = commonRecycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean showNodata = !refreshing && empty;
+        if (showNodata) {
+            commonNodataContent.setText("暂无积分记录");
+            commonNodataSubtitle.setText("获得或兑换积分后会显示在这里");
+        }
+        commonNodata.setVisibility(showNodata ? View.VISIBLE : View.GONE);
+    }
 }
